Syncing unsent prayer rows gives the caller no way to learn when the sync has finished or whether it worked. The request runs asynchronously, and the only feedback is a toast, which background syncs do not even show. A background sync service cannot stop itself at the right moment. A screen cannot refresh its data once the rows are confirmed. Neither can retry later when there was no network. Callers should be able to ask to be told once, when the sync ends, whether the rows reached the server and how many were sent. Existing callers should keep working unchanged.

Today syncDB takes the api, a background flag and a context. It snapshots the rows with flag=1. If there are any and some network reports CONNECTED, it sends them as one JSON array through mApi.syncDB and enqueues the call. The outcome surfaces in three places, and none of them reaches the caller. onResponse marks each sent row back to 0 when success is "1", then shows a success or failure toast if the sync is in the foreground. onFailure only logs and dismisses the dialog. The else branch, taken when nothing is unsent or there is no network, shows the "nothing" toast for foreground syncs. The method returns void before either callback runs.

A background caller therefore learns nothing at all, and a foreground caller only sees a toast meant for the user. Any follow-up work is guesswork: stopping a sync service, reloading a list that shows sent and unsent rows, or scheduling a retry. The method cannot simply return a result, because the answer arrives later on the Retrofit callback.

I want an optional completion listener passed into syncDB. It gets one call with two facts: whether the rows are now known to be on the server, and how many rows went out in the request. A nested interface in this class keeps it next to the method that uses it. It needs no new import, and it does not leak Response_Login or the Retrofit Callback type to callers. Handing callers a raw Callback<Response_Login> would push the "1".equals(success) check, and the row marking, onto every caller. A broadcast or a preference flag would be heavier and harder to tie to one particular call.

To keep every existing call compiling, the three-argument syncDB stays with the same signature. It just delegates to a new four-argument form with a null listener. All the real work moves to the four-argument form, and each notification is guarded by a null check. With no listener, behaviour is exactly what it is now: the same toasts, the same dialog handling and the same row updates.

The listener has to fire on every path, exactly once. In onResponse I notify after mProgress.dismiss(), so by then the dialog is gone and the rows have already been marked when the sync succeeded. synced is "1".equals(success) and count is unsent.size(). A null body leaves success null, so it reports false, consistent with the failure toast. In onFailure the rows all stay at flag 1, so the call is (false, unsent.size()). In the else branch no request is made, so count is 0. synced is unsent.isEmpty(): having nothing to send means the server already has everything, but unsent rows held back for lack of a network do not count. That distinction lets a caller decide whether to retry.

Two examples. Take three unsent rows, a network, and a server that answers success "1". Today the three rows become flag 0, a foreground caller sees the success toast, and the caller learns nothing in code. With the change the same happens, and then the listener receives (true, 3). Now take two unsent rows and no connected network. Today a foreground caller sees the "nothing" toast and a background caller sees nothing. With the change the toast behaviour is identical and the listener receives (false, 0), telling the caller the rows are still pending. With zero unsent rows it receives (true, 0).

unsent and listener are both used inside the anonymous Callback. unsent is already captured there, so it is effectively final. listener is declared final like the other parameters. The Retrofit callbacks probably run on the main thread on Android, which is also where the toasts are shown. A listener can therefore touch views directly, but it should not block.

The existing comments stay true. The dialog is still created for every request, so both callbacks can dismiss it unconditionally. A transport failure still shows no toast, and rows added while the request is in flight are still untouched. I extend the syncDB documentation to say the listener may be null and when it is told. The new interface gets its own doc stating the meaning of synced and count, including the two zero-count cases.

Tests should pin down one notification per path. A success "1" body should give true and the snapshot size, with the rows marked. A "0" or null body should give false and the size, with the rows left at flag 1. onFailure should give false and the size. With no unsent rows the result should be true and 0, with no request made. With unsent rows but no network it should be false and 0. A further check should confirm that the three-argument syncDB still shows the same toasts and never dereferences a listener.

Nothing outside the method changes. The stored flags, the JSON sent to the server and the preference files all stay as they are. A caller that never passes a listener cannot tell the difference.

@@ -385,11 +385,32 @@
     }
 
     /**
+     * Told exactly once for each syncDB call that passes a listener, after any progress dialog has
+     * been dismissed. synced is true when the server confirmed the rows and they were marked sent,
+     * and also when there was nothing unsent to begin with. count is the number of rows that went
+     * out in the request, or 0 when no request was made.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean synced, int count);
+    }
+
+    /**
+     * Same as the four-argument syncDB with no listener, for callers that do not need to know when
+     * the sync ends.
+     */
+    public void syncDB(final ApiInterface mApi, final boolean is_background, final Context context)
+    {
+        syncDB(mApi, is_background, context, null);
+    }
+
+    /**
      * Rows with flag=1 are the ones not yet sent. They are sent as one JSON array and marked 0
      * only after the server answers success "1". On failure they stay at 1 and are sent again on
      * the next sync, as do rows saved while the request was in flight.
-     */
-    public void syncDB(final ApiInterface mApi, final boolean is_background, final Context context)
+     * The listener may be null. When it is not, it hears the outcome once: after the server's
+     * answer, after a transport failure, or straight away when no request is made.
+     */
+    public void syncDB(final ApiInterface mApi, final boolean is_background, final Context context, final SyncListener listener)
     {
         // Takes a snapshot of the unsent rows now. The callback marks exactly this list, not a
         // fresh query.
@@ -445,6 +466,12 @@
 
                     mProgress.dismiss();
 
+                    if(listener!=null) {
+                        // A null body leaves success null, so it reports false like any other
+                        // failure.
+                        listener.onSyncFinished("1".equals(success), unsent.size());
+                    }
+
                 }
 
                 @Override
@@ -454,12 +481,22 @@
                     LogUtils.i(t.toString());
                     mProgress.dismiss();
 
+                    if(listener!=null) {
+                        listener.onSyncFinished(false, unsent.size());
+                    }
+
                 }
             });
     }else{
             if(!is_background)
             {
                 Toast.makeText(context, context.getResources().getString(R.string.str_dbsync_nothing), Toast.LENGTH_SHORT).show();
+            }
+
+            // No request goes out here. Having nothing unsent counts as synced; unsent rows held
+            // back for lack of a network do not.
+            if(listener!=null) {
+                listener.onSyncFinished(unsent.isEmpty(), 0);
             }
 
         }
